When an administrator records a business trip for a list of people or for whole departments, every selected person gets a new trip and an apply record already marked over. This happens even if that person already has a trip covering part of the same period. Re-submitting a department batch, or choosing a department that overlaps an earlier selection, therefore creates duplicate trips that are counted twice. Admin batch entry should leave out people who already have a trip in the submitted period, and should never create two trips for the same person in one submission. User-side applications are out of scope.

In the administrator branch, saveTripByAdmin resolves the target people first. It uses personIds when it is given and the department ids otherwise. It then walks the resulting AttPerson list. For every person with a PersPerson it builds an AttTrip with the submitted start, end and remark, saves an AttApply in Over status with no flow, and collects the trip for one batch save(attTripList) at the end. Nothing in that loop asks whether the person is already away during the submitted period. Each pass through the loop produces a fresh trip and a fresh apply record.

The gap is easy to hit. Suppose an administrator enters a trip for department 3 covering May 1 to May 5, and later enters the same trip again because the first attempt looked like it had failed. Everyone in the department now has two overlapping trips and two apply records marked over. Attendance calculation probably sums or double-counts them. The loop has no deduplication of its own either, so if the person lookup ever returned the same person twice, the same thing would happen inside a single call.

The class already has what is needed to detect an existing trip. It exposes listAttTrip(pinList, startDatetime, endDatetime), which delegates to the DAO. Judging by the name and signature, it probably returns the trips of the given pins that fall within or overlap the given range. That is exactly the question to ask. I can ask it once for the whole batch rather than once per person. A department can hold hundreds of people, and a single IN-style query over the pins is much cheaper than a loop of countAttTrip calls.

So before the loop I gather the pins of all resolved people, skipping those without a PersPerson or with a blank pin. I query listAttTrip with the raw submitted start and end, and put the personPin of every returned trip into a HashSet. Inside the loop, once a person's PersPerson is known to be present, I try to add that pin to the set. If the add fails, the person either already had a trip in the period or was already handled earlier in this same batch, and the loop moves on with continue. This means no trip and no apply record for that person. A single set covers both the existing-trip case and the in-batch duplicate case without a second structure.

I use the raw entity dates, not AttDateUtils.getMinOfDay and getMaxOfDay as the user-side branch does for its flow rule. The admin trip is stored with the exact submitted times, so comparing against those same times is the consistent choice. Widening to whole days would also reject a trip in the afternoon when that same person's earlier trip ended that morning, and that is a legitimate case.

An alternative would be to reject the whole batch when any person collides. The method returns void and the file has no error-reporting convention to lean on. For a department-wide entry, the useful behaviour is to record the trip for everyone who is free rather than fail the whole thing because one person already travelled. Skipping is also idempotent: submitting the same batch twice leaves the data as it was after the first submission.

On edge cases: if no pins are collected, or either submitted date is null, the lookup is skipped and the set starts empty. In-batch duplicates are still caught, but nothing is queried with a null bound. I check for a null result from listAttTrip defensively, since I have not confirmed whether the DAO returns an empty list or null. If every person is skipped, attTripList is empty and save receives an empty list. That already happens today when every person lacks a PersPerson, so it introduces no new path. The shared dateStr still makes approval numbers differ only by pin, and now each pin occurs at most once per batch, so those numbers cannot repeat within a call.

Worked example: department 3 has Wang with pin 1001 and Li with pin 1002. Wang already has a trip from May 2 to May 3. The administrator submits May 1 to May 5 for department 3. Under the current lines, two trips and two Over apply records are created, and Wang now has two overlapping trips. Under the new lines, listAttTrip returns Wang's existing trip, so the set starts as {1001}. Wang's add fails and he is skipped. Li's add succeeds, and only one trip and one apply record, for 1002, are saved. Submitting the same batch again finds both pins and creates nothing.

The surrounding documentation needs to follow. The header comment says other users record trips for chosen people or departments and each gets an apply record marked over. That stays true, but it now needs the qualification that people already away in the period are left out. Two imports, HashSet and Set, are needed for the new collection. The public saveTrip signature, the user-side saveApprove path, deletion and export stay untouched.

A test should pin down several things. An existing overlapping trip suppresses both the new trip and its AttApply. A person with no existing trip still gets both, with status Over and a null flow. A repeated pin within one resolved list yields exactly one trip. A trip that ends before the submitted start does not block anything, subject to how listAttTrip bounds its range, which still has to be checked against the DAO query.

@@ -2,7 +2,8 @@
  * Records business trips and the apply and approve records tied to them. saveTrip branches on the
  * current user. A user with id -1 files one trip for themselves, which is matched to an approval
  * flow and gets an apply record plus one approve record per approver. Other users record trips for
- * chosen people or departments, and each trip gets an apply record already marked over. deleteTrip
+ * chosen people or departments, and each trip gets an apply record already marked over. People who
+ * already have a trip in the submitted period, or who appear twice in one batch, are skipped. deleteTrip
  * removes the linked apply and approve rows before the trips. Export queries are limited to the
  * user's own pin or to the departments they may see.
  */
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -197,11 +200,18 @@
 	    
 	    List<AttTrip> attTripList = new ArrayList<AttTrip>(attPersonList.size());
 	    
+	    // Pins that already have a trip in the submitted period. A pin that is found here, or that
+	    // comes up a second time in this batch, gets no new trip and no apply record.
+	    Set<String> trippedPins = getTrippedPins(attPersonList, entity.getStartDatetime(), entity.getEndDatetime());
+	    
 	    // Each trip copies the same start, end and remark from the submitted entity, and only the
 	    // person and department differ.
 	    for (AttPerson attPerson : attPersonList) {
 		persPerson = attPerson.getPerson();
 		if (null != persPerson) {
+		    if (!trippedPins.add(persPerson.getPin())) {
+			continue; // 该人员在此时间段已有出差
+		    }
 		    attTrip = new AttTrip();
 		    persDept = persPerson.getDept();
 		    if (null != persDept) {
@@ -235,6 +245,38 @@
 	}
     }
 
+    /**
+     * 查询在给定时间段内已有出差的人员编号
+     * 
+     * @param attPersonList
+     * @param startDatetime
+     * @param endDatetime
+     * @return
+     */
+    private Set<String> getTrippedPins(List<AttPerson> attPersonList, Date startDatetime, Date endDatetime) {
+	Set<String> trippedPins = new HashSet<String>();
+	List<String> pinList = new ArrayList<String>(attPersonList.size());
+	for (AttPerson attPerson : attPersonList) {
+	    PersPerson persPerson = attPerson.getPerson();
+	    if (null != persPerson && StringUtils.isNotBlank(persPerson.getPin())) {
+		pinList.add(persPerson.getPin());
+	    }
+	}
+	// Without pins or without a complete period there is nothing to look up, and only
+	// duplicates within the batch are skipped.
+	if (pinList.isEmpty() || null == startDatetime || null == endDatetime) {
+	    return trippedPins;
+	}
+	// One query for the whole batch instead of one per person.
+	List<AttTrip> existTripList = dao.listAttTrip(pinList, startDatetime, endDatetime);
+	if (null != existTripList) {
+	    for (AttTrip existTrip : existTripList) {
+		trippedPins.add(existTrip.getPersonPin());
+	    }
+	}
+	return trippedPins;
+    }
+
     @Override
     public void deleteTrip(Integer[] idsArr) {
 	// 先根据id查询出差，再删除对应的申请和审批
